Callers that receive a wallet error cannot easily tell whether it is one of the pay module's shared error codes. They have to chain equals checks against each constant, which is easy to get out of date. Provide one check covering every shared pay error.

The class only declares shared PayCoreError constants, each built from a code string, plus three constructors that hand everything to MBRWalletError. Callers tell errors apart one constant at a time: the address presenter runs an else-if chain of equals checks against four of the address constants. Nothing in the class says which errors make up the pay module's shared set. A caller that receives an MBRWalletError and needs to know "is this one of ours, or a generic wallet error?" would have to list all fifteen constants itself.

I want one static check next to the constants that returns true when an error matches any of them. I keep an array of the shared constants and loop over it with equals, which is the same comparison the presenters already rely on. So the answer agrees with their existing chains, whether MBRWalletError's equals compares identity or codes. I rejected a map keyed by code string. The class has no code getter of its own to build it from, and ADDRESS_ADD_ERROR and ADDRESS_REMOVE_ERROR share the code "ADDRESS_ADD_FAIL", so a code-keyed map would quietly drop one of them.

The array must be declared after all the constants. A static initializer placed earlier would capture nulls. A null argument returns false straight away rather than depending on equals behaviour. The existing constants, constructors and codes stay exactly as they are, so every current equals check and every factory call behaves as before. Whether a one-off error built with the two-argument constructor counts as shared depends on MBRWalletError.equals, which probably compares codes. That needs checking before anyone relies on it. A test should pin down that each of the fifteen constants is recognised, that null is rejected, and that a PayCoreError with an unrelated code such as "X" is not recognised.

For example, isPayCoreError(PayCoreError.PINCODE_MODIFY_NEW_NULL) gives true, and isPayCoreError(null) gives false. Today neither question can be answered without writing fifteen comparisons at the call site.

@@ -30,6 +30,14 @@
     public static final PayCoreError ADDRESS_ADD_ERROR = new PayCoreError("ADDRESS_ADD_FAIL");
     public static final PayCoreError ADDRESS_REMOVE_ERROR = new PayCoreError("ADDRESS_ADD_FAIL");
 
+    private static final PayCoreError[] SHARED_ERRORS = {
+            PARAM_NULL_ERROR, PINCODE_DISABLE_ERROR, PINCODE_AREADY_EXISTS_ERROR, PINCODE_OLD_ERROR,
+            PINCODE_SAME_TO_THE_OLD_ERROR, PINCODE_MODIFY_OLD_NULL, PINCODE_MODIFY_NEW_NULL,
+            PINCODE_NO_PINCODE_ERROR, ADDRESS_NAME_EMPTY_ERROR, ADDRESS_NAME_DUPLICATE_ERROR,
+            ADDRESS_ADDRESS_EMPTY_ERROR, ADDRESS_ADDRESS_INVALID_ERROR, ADDRESS_ADDRESS_DUPLICATE_ERROR,
+            ADDRESS_ADD_ERROR, ADDRESS_REMOVE_ERROR
+    };
+
     public PayCoreError(String errorCode) {
         super(errorCode);
     }
@@ -48,4 +56,20 @@
     public PayCoreError(String errorCode, String errorMessage, boolean kickout) {
         super(errorCode, errorMessage, kickout);
     }
+
+    /**
+     * Tells whether the given error matches one of the shared constants above, using the same
+     * equals check callers already use against single constants. Returns false for null.
+     */
+    public static boolean isPayCoreError(MBRWalletError error) {
+        if (error == null) {
+            return false;
+        }
+        for (PayCoreError shared : SHARED_ERRORS) {
+            if (shared.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
